The cell click handling in the logistics filter list is harder to follow than it should be. Every row builds its own click listener each time it is bound. Inside that listener the selected and unselected styling are two hand-copied blocks that differ only in their values. The second branch also re-tests a condition that the first branch already settled. The styling of a cell should live in one place, so that the two states cannot drift apart when colors or the icon change. Tapping a cell must look and behave exactly as it does today.

Today each call to the outer getView attaches a brand-new anonymous OnItemClickListener to the row's FillFitGridView. That happens on first inflation and again on every rebind of a recycled row. The listener reads the Boolean stored under the chooseTag key on the tapped cell. If the flag is null or false, it shows iv_choose, sets the tv_name text color to white, paints the background with main_bg and stores true. Otherwise it stores false, hides iv_choose, sets the text color back to font_selected_6c78ba and paints item_bg_edf0f5.

The two branches do the same four things: icon visibility, text color, background and flag. Only the values differ. A change to one state's look has to be mirrored by hand in the other. The else-if condition, tag not null and true, is the exact complement of the first test, so it can never be false when reached. It reads as if a third case existed, and none does.

The listener itself captures nothing from getView. It uses the cell view passed to onItemClick, chooseTag and context, and it ignores the position parameter that it shadows. So one instance serves every row just as well as a fresh one per bind. I will hold a single listener in a field and hand it to each grid. This also matches how the rows already share the one MyAdapter instance.

For the styling I want a helper that takes the cell and the wanted state and applies all four properties from that one boolean. The click handler then reduces to reading the current state and asking for the opposite. Reading the state also becomes a small helper. It is Boolean.TRUE.equals on the chooseTag tag, which treats null and false the same way the present first condition does. That keeps the "no flag yet counts as unselected" rule in one expression, not spread over two conditions.

Inside the helper I can use the cell's gridHolder instead of two findViewById calls. The comment on chooseTag already says that the keyed tag exists to keep the default tag free for the gridHolder. The view that GridView hands to onItemClick is the one returned by MyAdapter.getView, which always sets a gridHolder as its default tag. Its tv field is tv_name and its iv_choose field is iv_choose, so the same two children get styled. I considered keeping findViewById for safety, but every cell in these grids comes from MyAdapter, so the holder is always present. The holder is what the file set up for this purpose.

I also considered folding the styling into MyAdapter.getView, so that binding restores the look from the flag. That would change behaviour: today a bind only hides the icon and leaves colors and flag untouched, and the comment there says so. This work is meant to simplify, not to change what a rebound cell shows. So that stays as it is, and its comment remains accurate.

Two examples show the behaviour. Take a fresh cell with no chooseTag tag that is tapped once. Today the first condition is true because the tag is null, so the icon becomes VISIBLE, the text white, the background main_bg and the flag true. With the new lines isCellChosen returns false, so setCellChosen is called with true and applies those same four values. Now tap that cell again. Today the first test fails, the else-if passes, and the cell ends up with flag false, icon INVISIBLE, font_selected_6c78ba text and item_bg_edf0f5 background. With the new lines isCellChosen returns true, setCellChosen gets false and the conditional expressions pick exactly those resources. A cell whose flag was explicitly set to false behaves like the null case in both versions.

The old unselect branch wrote the flag before touching the views, while the new helper writes it last. Nothing reads the flag between those statements, so the order has no visible effect. The resource calls stay the same: getColorStateList for the text color and getColor for the background, both through context.getResources().

Nothing outside the class changes. LogisticsMorePopWindow still constructs the adapter with a Context and sets it on its list. The constructor, getCount, getItem and getItemId are untouched. The new field and helpers are private. The outer getView still binds the label and attaches MyAdapter; only the listener argument becomes the shared field.

A test should pin down the toggle across three taps on one cell: selected, unselected, selected. It should check the icon visibility, the text color, the background color and the chooseTag flag each time. It should also confirm that a cell with a null flag and one with a false flag both become selected on the first tap. Finally, rebinding a row should keep using one listener, and tapping cells in different rows should toggle each cell independently.

@@ -32,6 +32,19 @@
      * default tag free for its gridHolder.
      */
     private int chooseTag = R.id.iv_choose;
+
+    /**
+     * Shared by the grid in every row: flips the tapped cell between selected and unselected.
+     */
+    private AdapterView.OnItemClickListener cellClickListener = new AdapterView.OnItemClickListener() {
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // A cell with no flag yet counts as unselected, so the first tap selects it and a
+            // second tap restores the unselected styling.
+            setCellChosen(view, !isCellChosen(view));
+        }
+    };
 
     public LogisticsMoreAdapter(Context context) {
         super();
@@ -77,31 +90,25 @@
         holder.tv_type.setText(types[position]);
         // All rows share the one MyAdapter instance, so every grid shows the same six cells.
         holder.gridView.setAdapter(MyAdapter);
-        holder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        holder.gridView.setOnItemClickListener(cellClickListener);
+        return convertView;
+    }
 
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A cell with no flag yet counts as unselected, so the first tap selects it: icon
-                // shown, white text, main_bg background, flag true. A second tap takes the else
-                // branch, whose test is just the opposite, and restores the hidden icon and
-                // unselected colors.
-                if (view.getTag(chooseTag) == null || !(Boolean) view.getTag(chooseTag)) {
-                    //显示图标  或者设置tag是true
-                    view.findViewById(R.id.iv_choose).setVisibility(View.VISIBLE);
-                    ((TextView) view.findViewById(R.id.tv_name)).setTextColor(context.getResources().getColorStateList(R.color.white));
-                    view.setBackgroundColor(context.getResources().getColor(R.color.main_bg));
-                    view.setTag(chooseTag, true);
-                } else if (view.getTag(chooseTag) != null && (Boolean) view.getTag(chooseTag)) {
-                    //隐藏图标  或者设置tag是false
-                    view.setTag(chooseTag, false);
-                    view.findViewById(R.id.iv_choose).setVisibility(View.INVISIBLE);
-                    ((TextView) view.findViewById(R.id.tv_name)).setTextColor(context.getResources().getColorStateList(R.color.font_selected_6c78ba));
-                    view.setBackgroundColor(context.getResources().getColor(R.color.item_bg_edf0f5));
-                }
+    private boolean isCellChosen(View cell) {
+        return Boolean.TRUE.equals(cell.getTag(chooseTag));
+    }
 
-            }
-        });
-        return convertView;
+    /**
+     * Styles a grid cell and records the choice under chooseTag: selected shows the icon with
+     * white text on main_bg, unselected hides it with font_selected_6c78ba text on item_bg_edf0f5.
+     */
+    private void setCellChosen(View cell, boolean chosen) {
+        gridHolder gholder = (gridHolder) cell.getTag();
+        //显示或隐藏图标  并设置tag
+        gholder.iv_choose.setVisibility(chosen ? View.VISIBLE : View.INVISIBLE);
+        gholder.tv.setTextColor(context.getResources().getColorStateList(chosen ? R.color.white : R.color.font_selected_6c78ba));
+        cell.setBackgroundColor(context.getResources().getColor(chosen ? R.color.main_bg : R.color.item_bg_edf0f5));
+        cell.setTag(chooseTag, chosen);
     }
 
     private class ViewHolder {
